The plan creation task always reports itself as hidden, always opens its wizard page inside the console, and always reports a weight of 75. A site that wants the task shown, ordered differently or opened as an external launch has to change the code.

Let an administrator control these three things separately through JVM system properties named after the task's ID. With nothing set, the task must behave exactly as it does today. A weight that is not a whole number should be reported in the log and ignored, so that a typing mistake cannot break the console.

The three answers that decide how this task is presented are all literals. `isHidden` returns true, `getExternalLaunch` returns false whatever activation context it receives, and `getUIWeight` returns 75. Nothing outside the class can influence any of them, so a site that wants the task offered differently must build its own version of the class. The literals are sensible defaults, and what is missing is a way to say otherwise.

The three belong together because they answer one question: how the console offers this task. Making the task visible without being able to place it is only half useful, since the weight probably decides its position among other tasks. How the wizard page opens matters most once people can start the task directly. I still want each to be independent, so that somebody can show the task and leave the weight and launch style alone.

I considered a constructor taking the three values. That would suit code that creates the task itself, but a console task like this is probably instantiated by class name from a registration, where only the no-argument constructor is used. Constructor arguments would then be out of an administrator's reach. System properties need no new registration and no new constructor, and they can be given when the server's JVM is started. That is why I prefer them here.

For the names I build on the existing `ID` constant: `ID` followed by `.visible`, `.externalLaunch` and `.uiWeight`. The prefix already identifies this task, so the settings cannot be confused with those of another one. Because `ID` is a constant, the derived names are constants too. I make them public with a comment on each, since they are something an administrator has to type, and the class is where their meaning should be written down.

The visibility switch is phrased positively. `isHidden` becomes the negation of `Boolean.getBoolean` on the visible property. An absent property reads as false, so the task stays hidden, which is today's answer. A property called hidden would need a default of true, which `Boolean.getBoolean` cannot express, and it would need extra code to tell unset from false. With the property set to `true`, the present line still gives true from `isHidden`, while the new one gives false. A value such as `yes` counts as false and leaves the task hidden, the conservative outcome.

External launch works the same way without the negation. Unset gives false, so the wizard keeps opening inside the console, and `true` gives true. The activation context still plays no part in the answer. Whether the wizard page behaves well when launched externally depends on the page and on the base class, and that still has to be checked in a running console. Since the setting is off unless somebody asks for it, that open question does not touch existing installations.

The weight needs more care because it is a number. `Integer.getInteger` with a default would be shorter, but it silently falls back when the text is malformed, and an administrator would be left wondering why the setting has no effect. I read the property myself, return the default of 75 when it is absent, and otherwise trim and parse it. If parsing fails I log a warning through `ConfigMgrUtil.log`, naming the property and the rejected value, and return the default. No exception reaches the caller.

Some concrete values: with the weight property set to `40`, the present code returns 75 and the new code returns 40. With `high`, or with an empty value, both return 75, but the new code also logs the warning. A negative number is passed through as given. I do not know of a lower limit the console imposes, and inventing one here would only create a rule that somebody later has to discover.

All three properties are read on each call, not captured in static fields. The lookups are cheap, and there is no state to keep in step. If a value is changed inside the running JVM, the next call sees it, though the console may well hold on to earlier answers. A malformed weight is warned about every time the weight is asked for, which is tolerable given that the method already logs its entry on every call. `isHidden` does no logging today and I leave that so. The header comment, however, calls the task hidden and its launch internal without qualification, so it has to describe these as defaults.

A test should first pin the defaults with all three properties cleared: hidden true, external launch false, weight 75. It should then set each property alone and confirm that only its own answer changes. For the weight, `40`, ` 40 ` with surrounding blanks, `high` and the empty string cover the parsing paths. `getExternalLaunch` is protected, so that test has to live in the same package or use a small subclass, and every test must restore the properties afterwards.

@@ -1,9 +1,10 @@
 /*
- * Describes a page-based console task that opens the plan creation wizard page named by PAGE_UID
- * inside the console rather than in an external launch. getTargetSpec returns the current
- * configuration target specification; the other methods return fixed values or localized strings.
- * Every method except isHidden logs its entry first. The task reports itself as multi-targeted and
- * hidden.
+ * Describes a page-based console task that opens the plan creation wizard page named by PAGE_UID,
+ * by default inside the console rather than in an external launch. getTargetSpec returns the
+ * current configuration target specification. Visibility, external launch and UI weight can be set
+ * through the system properties named by the *_PROPERTY constants; the other methods return fixed
+ * values or localized strings. Every method except isHidden logs its entry first. The task reports
+ * itself as multi-targeted and, unless configured otherwise, hidden.
  */
 package com.ibm.director.console.configmanager.plan;
 
@@ -28,6 +29,26 @@
 	 */
 	public static final String ID = "com.ibm.director.console.configmanager.plan.PlanCreationUITask";
     public static final String PAGE_UID = "com.ibm.director.console.configmanager.planwizard.navigationElement";
+
+	/**
+	 * System property that shows the task in the console when set to "true".
+	 * The task is hidden otherwise.
+	 */
+	public static final String VISIBLE_PROPERTY = ID + ".visible";
+
+	/**
+	 * System property that opens the wizard page through an external launch when set to "true".
+	 * The page opens inside the console otherwise.
+	 */
+	public static final String EXTERNAL_LAUNCH_PROPERTY = ID + ".externalLaunch";
+
+	/**
+	 * System property that holds the UI weight of the task as a whole number.
+	 * The default weight is used if it is not set or is not a number.
+	 */
+	public static final String UI_WEIGHT_PROPERTY = ID + ".uiWeight";
+
+	private static final int DEFAULT_UI_WEIGHT = 75;
 
     // getTargetSpec
     //		returns the current configuration target specification
@@ -70,9 +91,9 @@
     protected boolean getExternalLaunch(IUserInterfaceActivationContext activationcontext)
     {
 		ConfigMgrUtil.log(Level.INFO, "Enter");
-        // Always false, so the wizard page opens inside the console rather than through an
-        // external launch.
-        return false;
+        // False unless the property is set to "true", so by default the wizard page opens inside
+        // the console. The activation context does not affect the answer.
+        return Boolean.getBoolean(EXTERNAL_LAUNCH_PROPERTY);
     }
 
     protected String getpageUID(IUserInterfaceActivationContext activationcontext)
@@ -85,7 +106,20 @@
     public int getUIWeight()
     {
 		ConfigMgrUtil.log(Level.INFO, "Enter");
-        return 75;
+        String value = System.getProperty(UI_WEIGHT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_UI_WEIGHT;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ConfigMgrUtil.log(Level.WARNING, "Ignoring invalid value of " + UI_WEIGHT_PROPERTY + ": " + value);
+            return DEFAULT_UI_WEIGHT;
+        }
     }
 
     public boolean isMultiTargeted()
@@ -111,6 +145,7 @@
 
     @Override
     public boolean isHidden() {
-		return true;
+		// Hidden unless the property is set to "true".
+		return !Boolean.getBoolean(VISIBLE_PROPERTY);
 	}
 }
